Writing a batch of statements through the data access service takes several separate calls today: create the statement buffer, add each statement, then commit the buffer. Every caller repeats that sequence. Each caller also has to decide what to do when one step fails partway through an open transaction. We want a single call that takes the statements in order and returns what the buffer commit returns. An empty batch should be treated as nothing to do. There should also be an option to roll back the surrounding transaction when the batch fails.

The interface declares a statement-buffer group: createBuffer, addToBuffer(String stmt) and commitBuffer, which returns an int. Each of them throws tcDataAccessException. Its own comment calls these the statement-buffer group, and that is the whole surface a caller gets. To write several statements in one go, a caller has to open the buffer, loop over the statements calling addToBuffer, and then call commitBuffer. Nothing in the interface packages that sequence, so every user of the service has to reassemble it by hand.

The sequence has a failure path, and that is where hand-written copies are most likely to differ. Any of the three steps can throw tcDataAccessException. If the caller is inside a transaction, started with startTransaction and checked with isTransaction, it has to decide whether to call rollbackTransaction before giving up. The transaction methods are declared on this same interface, and rollbackTransaction takes no arguments. So the rollback decision can be expressed entirely in terms of what the interface already offers.

I want a one-call batch write that lives on the interface itself. The interface has two implementers. tcDataBaseBean implements it on the server side, and tcDataBaseDelegate implements it and forwards to the server. A new abstract method would force both of them, and any other implementer, to change. Default methods avoid that. They are composed only from abstract methods already declared here: createBuffer, addToBuffer, commitBuffer, isTransaction and rollbackTransaction. Each implementer inherits them without modification.

I considered adding the batch as a server-side operation with its own remote method. That would change the protocol between the delegate and the server, and it would have to be implemented in the bean. The composition approach keeps the wire protocol exactly as it is. The cost is that, through the delegate, a batch of n statements still makes n plus two remote calls. That matches what callers do by hand today, so nothing gets slower.

I also considered a transactional variant that opens and commits its own transaction. The only way to open one here is startTransaction(boolean turnOff), and the meaning of that flag is not spelled out on the interface. Guessing at it risks surprising callers. The rollback option relies only on methods whose meaning is clear. It rolls back only when isTransaction() reports an open transaction, and only when the caller asks for it.

The shape is two default methods placed right after commitBuffer. The first is writeStatements(String[] stmts), which delegates to writeStatements(stmts, false). The second takes the extra rollbackOnFailure flag. A null or zero-length array returns 0 straight away, without calling createBuffer, so an empty batch costs no round trip and leaves no open buffer. Otherwise the method calls createBuffer, calls addToBuffer for each element in array order, and returns commitBuffer's result unchanged. I do not reinterpret that int. The documentation says only that it is what commitBuffer returns.

On failure, the method catches tcDataAccessException from any of the three steps. If rollbackOnFailure is true and isTransaction() is true, it calls rollbackTransaction. If that rollback itself throws, the rollback exception is attached to the original with addSuppressed, so the first cause is not lost. The original exception is then rethrown unchanged, and its type matches the declared throws clause. With rollbackOnFailure false, or with no open transaction, the exception passes straight through exactly as it would from a hand-written sequence. Unchecked exceptions are not caught and propagate as before.

Here is an example with stmts = {"A", "B"} and no failure. Today the caller writes createBuffer(), addToBuffer("A"), addToBuffer("B"), commitBuffer() and takes the int. With the new call, writeStatements(stmts) makes those same four calls in the same order and returns the same int. Now suppose addToBuffer("B") throws, rollbackOnFailure is true, and a transaction is open. The call sequence is createBuffer(), addToBuffer("A"), addToBuffer("B") (which fails), isTransaction() (which returns true), rollbackTransaction(), and then the original exception is rethrown. commitBuffer is never reached. With the same failure and rollbackOnFailure false, isTransaction is never consulted and the exception surfaces directly.

For edge cases, a null element inside the array goes to addToBuffer as it is. I do not filter statements, because what counts as a valid statement is the server's business. After a failure the buffer may still be open. A later createBuffer probably starts a fresh one, but that still has to be checked against the bean, and I leave that behaviour exactly as it is today. I also have to check that neither implementer already declares a writeStatements method with these parameter types. tcDataBaseBean extends another class named tcDataBase, which probably has no such method, but a same-signature method with different throws would conflict with the default.

Several comments also need updating so they stay true. The file header lists "a statement buffer", so it should mention the one-call batch write. The interface comment says this is what tcDataBaseDelegate forwards to the server. That is no longer the whole story, because the default methods are composed on whichever side they are called, and the comment should say so. The comment on createBuffer names only addToBuffer and commitBuffer as the group, and should also name the new batch write. The startTransaction comment describes the transaction methods, so it should note that the batch write can roll back an open transaction on request.

No imports are needed. String arrays, the enhanced for loop and Throwable.addSuppressed are all in the standard language, and the exception type is already referenced by its full name in much of this file, which I follow. Existing signatures, their order of declaration, and what every current caller compiles against stay as they are. The uses of close, commitBuffer, addToBuffer and the rest in the delegate keep their current meaning.

A test should use a recording implementation of the interface, and pin down several behaviours. Null and empty arrays return 0 and make no calls. A normal batch produces the exact call order and passes commitBuffer's value through. A failure with the flag set and an open transaction triggers exactly one rollbackTransaction followed by the same exception instance. With the flag clear, or with isTransaction false, there is no rollback. A rollback that itself fails appears as a suppressed exception on the original.

@@ -1,7 +1,8 @@
 /*
  * Declares the data operations used from the client side: connection state, transactions, named,
  * prepared and encrypted statement reads and writes with paging and BLOB-mode variants, stored
- * procedures, table and key metadata lookups, a statement buffer, large-object updates, lookup and
+ * procedures, table and key metadata lookups, a statement buffer with one-call batch writes,
+ * large-object updates, lookup and
  * property reads, and user password and challenge handling.
  */
 package com.selmedor.xl.ejb.interfaces;
@@ -24,7 +25,9 @@
 import org.springframework.jndi.JndiTemplate;
 
 /**
- * The data access service: what tcDataBaseDelegate forwards to the server.
+ * The data access service: what tcDataBaseDelegate forwards to the server. The default
+ * writeStatements methods are not forwarded as such; they are composed from the buffer and
+ * transaction methods on whichever side they are called.
  */
 public interface tcDataBase {
     /**
@@ -46,7 +49,8 @@
 
     /**
      * startTransaction takes one flag; commitTransaction and rollbackTransaction further down take
-     * none and, like it, throw tcDataAccessException.
+     * none and, like it, throw tcDataAccessException. writeStatements can roll back an open
+     * transaction when its batch fails, if the caller asks for it.
      */
     public void startTransaction(boolean turnOff) throws com.selmedor.xl.orb.dataaccess.tcDataAccessException;
 
@@ -163,13 +167,51 @@
 
     /**
      * Declared with addToBuffer and commitBuffer as the statement-buffer group; each throws
-     * tcDataAccessException and commitBuffer returns an int.
+     * tcDataAccessException and commitBuffer returns an int. writeStatements runs the whole group
+     * in one call.
      */
     public void createBuffer() throws com.selmedor.xl.orb.dataaccess.tcDataAccessException;
 
     public void addToBuffer(String stmt) throws com.selmedor.xl.orb.dataaccess.tcDataAccessException;
 
     public int commitBuffer() throws com.selmedor.xl.orb.dataaccess.tcDataAccessException;
+
+    /**
+     * Buffers each statement in array order and commits the buffer, returning what commitBuffer
+     * returns. A null or empty array creates no buffer and returns 0. Failures are rethrown as
+     * they are; no rollback is made.
+     */
+    public default int writeStatements(String[] stmts) throws com.selmedor.xl.orb.dataaccess.tcDataAccessException {
+        return writeStatements(stmts, false);
+    }
+
+    /**
+     * As writeStatements(String[]), but when rollbackOnFailure is set and a transaction is open,
+     * a tcDataAccessException from creating, filling or committing the buffer first rolls that
+     * transaction back and is then rethrown. If the rollback itself fails, its exception is added
+     * to the original one as a suppressed exception.
+     */
+    public default int writeStatements(String[] stmts, boolean rollbackOnFailure) throws com.selmedor.xl.orb.dataaccess.tcDataAccessException {
+        if (stmts == null || stmts.length == 0) {
+            return 0;
+        }
+        try {
+            createBuffer();
+            for (String stmt : stmts) {
+                addToBuffer(stmt);
+            }
+            return commitBuffer();
+        } catch (com.selmedor.xl.orb.dataaccess.tcDataAccessException e) {
+            if (rollbackOnFailure && isTransaction()) {
+                try {
+                    rollbackTransaction();
+                } catch (com.selmedor.xl.orb.dataaccess.tcDataAccessException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     public void setAutoCommit(boolean commit) throws com.selmedor.xl.orb.dataaccess.tcDataAccessException;
 
